AssertDomProperty can only read top-level DOM properties. Many useful checks sit one level deeper, such as `style.display`, `dataset.id` or `validity.valid`. Today such a name is sent to the element as a single property name, so the check can only compare against whatever the browser returns for that literal name. A missing `propertyName` is also sent to the browser as an empty name. Scripts should be able to give a dotted path and have it resolved step by step from the element. A missing or malformed name should be reported as an error instead of producing a confusing mismatch.

Right now the constructor reads `propertyName` from the script data and defaults it to the empty string. `actuate` then finds the element, evaluates the expected template, and calls `element.getDomProperty(domPropertyName)` with that name unchanged. Whatever comes back is handed to `TextAssertion.check`. The WebDriver call reads exactly one named property of the element, so a name like `style.display` is looked up as one property whose name contains a dot. The browser probably has no such property, so the actual value comes back null and the assertion fails even when the style really is what the script expects.

Take a script with `propertyName` set to `style.display` and `text` set to `none`, on an element that is hidden by inline style. Under the present lines the actual value is probably null, so the result is a fail with expected `none` and actual null. Under the new lines the path splits into `style` and `display`. The driver runs a short script that walks `element.style.display` and returns `"none"`, so the result is a success. A plain name such as `value` has a single segment and still goes through `getDomProperty` exactly as before, so existing scripts keep their behaviour.

The nested lookup needs to run in the page, and the only way to do that with the Selenium API already in use is `JavascriptExecutor.executeScript`. I pass the element and the path segments as arguments instead of splicing the path into the script text. That way a segment containing quotes or other odd characters cannot break the script. Selenium turns the `List` into a JavaScript array and the `WebElement` into the DOM node. The script walks the segments and stops as soon as it meets null or undefined. It returns null in that case, which matches what `getDomProperty` gives for a missing property, and otherwise returns `String(value)`. On the Java side a null stays null and anything else goes through `String.valueOf`, so the assertion always receives either a string or null.

I considered always using the script, even for single names. I reject that. `getDomProperty` has its own conversion of results, and a plain `value` or `checked` check should not change its text representation just because the feature exists. Keeping the single-segment branch on the existing call means only dotted names take the new route.

Validation happens at the top of `actuate`, before the driver or element is touched. An empty `domPropertyName`, which is what a missing `propertyName` becomes, is now an error saying the name cannot be empty. Before, it queried the element with an empty name and compared the result. A path with an empty segment, such as `style..color` or a trailing dot, is also an error. Splitting with a limit of -1 keeps trailing empty strings, so `style.` yields `style` and an empty segment and is caught. The empty-name check comes first because an empty string also splits to a single empty segment, and the more specific message is more helpful. These are errors rather than fails, in line with how a null expected value is already kept apart from page mismatches.

Most drivers implement `JavascriptExecutor`. Still, the session could probably hold one that does not, so for dotted paths I check this once and return an error that names the path. The alternative is a class cast failure deep inside the helper. Single-segment names never need the cast, so they never hit this check.

The constructor comment claims the empty default is passed unchanged to `getDomProperty`, which stops being true. I rewrite it to say that `actuate` rejects an empty name or an empty segment. The new imports are `Arrays`, `List` and `JavascriptExecutor`, all from libraries the file already depends on. The factory entry keeps constructing the class from the same data, so nothing changes for callers.

Tests should pin down several things. A single-segment name still uses `getDomProperty` and gives the same fail and success results as before. `style.display` on a hidden element succeeds. A path through a missing intermediate, such as `dataset.missing.x`, yields a fail with a null actual value rather than a script error. A missing `propertyName`, `a..b` and `a.` each produce an error summary without the element being looked up.

@@ -7,10 +7,13 @@
  */
 package torrotro.libraries.selenium.actuators;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
 import org.mozilla.javascript.NativeObject;
+import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 
@@ -34,8 +37,8 @@
         this.expectedValueTemplate = Optional.ofNullable(data.get("text"))
                 .map(String::valueOf)
                 .orElse("");
-        // A missing propertyName also defaults to the empty string, which is passed unchanged to
-        // getDomProperty.
+        // A missing propertyName also defaults to the empty string; actuate reports an empty name,
+        // or a dotted path with an empty segment, as an error instead of querying the element.
         this.domPropertyName = Optional.ofNullable(data.get("propertyName"))
                 .map(String::valueOf)
                 .orElse("");
@@ -44,7 +47,18 @@
 
     @Override
     public ActuationSummary actuate(RunOptions runOptions) {
+        if (domPropertyName.isEmpty()) {
+            return ActuationSummary.error(new Exception("DOM property name cannot be empty"));
+        }
+        // Dotted names such as "style.display" are resolved one segment at a time from the element.
+        List<String> propertyPath = Arrays.asList(domPropertyName.split("\\.", -1));
+        if (propertyPath.contains("")) {
+            return ActuationSummary.error(new Exception(String.format("DOM property path \"%s\" contains an empty segment", domPropertyName)));
+        }
         WebDriver driver = SessionManager.getDriver(session);
+        if (propertyPath.size() > 1 && !(driver instanceof JavascriptExecutor)) {
+            return ActuationSummary.error(new Exception(String.format("Session driver cannot resolve nested DOM property path \"%s\"", domPropertyName)));
+        }
         WebElement element = getElement(driver, selectors);
         String expectedValue = RuntimeValuesManager.getCurrent().evaluateRtvToString(expectedValueTemplate);
         // A null evaluation result is reported as an error rather than a failed assertion, which
@@ -58,7 +72,7 @@
         }
 
         TextAssertion te = new TextAssertion(expectedValue, modifiers);
-        String actualValue = element.getDomProperty(domPropertyName);
+        String actualValue = readDomProperty(driver, element, propertyPath);
         if (te.check(actualValue)) {
             return ActuationSummary.success();
         } else {
@@ -66,4 +80,20 @@
         }
 
     }
+
+    private String readDomProperty(WebDriver driver, WebElement element, List<String> propertyPath) {
+        if (propertyPath.size() == 1) {
+            return element.getDomProperty(propertyPath.get(0));
+        }
+        // Missing intermediate values resolve to null, as getDomProperty does for absent properties.
+        Object value = ((JavascriptExecutor) driver).executeScript(
+                "var value = arguments[0];"
+                        + "var path = arguments[1];"
+                        + "for (var i = 0; i < path.length && value !== null && value !== undefined; i++) {"
+                        + "value = value[path[i]];"
+                        + "}"
+                        + "return value === null || value === undefined ? null : String(value);",
+                element, propertyPath);
+        return value == null ? null : String.valueOf(value);
+    }
 }
